When a resume tip row misbehaves, nothing is recorded. If no click callback was set when the row was bound, tapping its detail button silently does nothing. If a translation comes back empty, the row shows a blank prompt or button label. Leave enough in the log to identify the affected entry and the cause, without changing what users see or logging the entry's viewData.

There are two ways a row can go wrong here without leaving a trace. The detail button's listener runs `onItemClick?.invoke(item)`, so a null callback turns the tap into a no-op. The two labels take whatever `LanguageHelper.INSTANCE.getTranslatedText` returns, so an empty result goes straight into `resumeName` or `taskButton`. In both cases somebody looking at a device log has nothing to start from.

The null callback is easy to run into because `onItemClick` is a mutable property that starts as null, and `bind` receives its value at that moment. `ResumeMainFragment` creates the adapter with no arguments, so the callback can only be assigned afterwards. If a row is bound before that assignment, its listener keeps the null even once the property is set. Reading the property at tap time would cure this, but it would also change behaviour, and the need here is only to make the situation diagnosable. I therefore keep the captured parameter and report on it.

I want two messages for the callback, at different levels. Binding without a callback is only a potential problem and can repeat for each row while scrolling, so it gets `Log.d`. A tap that is actually dropped is a visible failure, so it gets `Log.w`. For the labels, one `Log.w` covers both, and it prints `prompt` and `behavior` as they were passed to the translator, so the reader can tell which lookup to check. Every message includes `viewID` to identify the entry. I leave `viewData` out because it probably carries details of the user's resume. A successful tap logs nothing, since it needs no diagnosis.

Take an entry whose `viewID` is 7, bound while `onItemClick` is null. Today binding and tapping it both pass silently. With the change, binding writes a debug line with `viewID=7`, and each tap writes a warning with the same id. If the callback is set before binding, the tap still calls it with the same item and neither line appears. Now take an entry whose `behavior` translates to an empty string: the button is blank today and stays blank, but a warning now names the entry and both untranslated values. I use `isNullOrBlank` because it also catches whitespace-only text and is safe if the helper can return null.

The comment on `onItemClick` says that such a listener does nothing when tapped, which stops being true, so it has to mention the warning. A test should bind a row with a null callback, assign the property, tap the row and expect the warning but no call. It should also check that a row bound with a callback receives its item exactly once without a warning, and that a blank translation is logged while the label text stays as returned. These tests need an environment where `android.util.Log` can be inspected.

@@ -6,6 +6,7 @@
  */
 package dorvovia.app1111.view.newResume.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,9 +24,13 @@
 
     /**
      * The holder captures this value when a row is bound. A row bound while it is null keeps a
-     * listener that does nothing when tapped, until the row is bound again.
+     * listener that only logs a warning when tapped, until the row is bound again.
      */
     var onItemClick: ((CheckIsPointData.Result.Data) -> Unit)? = null
+
+    companion object{
+        private const val TAG = "ResumeTipAdapter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,10 +79,28 @@
         }
 
         fun bind(item: CheckIsPointData.Result.Data, isLastItem: Boolean, onItemClick: ((CheckIsPointData.Result.Data) -> Unit)?){
-            binding.resumeName.text = LanguageHelper.INSTANCE.getTranslatedText(item.prompt)
-            binding.taskButton.text = LanguageHelper.INSTANCE.getTranslatedText(item.behavior)
+            val promptText = LanguageHelper.INSTANCE.getTranslatedText(item.prompt)
+            val behaviorText = LanguageHelper.INSTANCE.getTranslatedText(item.behavior)
+            // viewData is left out of every message, it may hold the user's own details
+            if (promptText.isNullOrBlank() || behaviorText.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Blank label after translation: viewID=${item.viewID}, " +
+                            "prompt=${item.prompt}, behavior=${item.behavior}"
+                )
+            }
+            binding.resumeName.text = promptText
+            binding.taskButton.text = behaviorText
+
+            if (onItemClick == null) {
+                Log.d(TAG, "Row bound without onItemClick: viewID=${item.viewID}")
+            }
             binding.goDetail.setOnClickListener {
-                onItemClick?.invoke(item)
+                if (onItemClick == null) {
+                    Log.w(TAG, "Tap dropped, onItemClick was null at bind: viewID=${item.viewID}")
+                } else {
+                    onItemClick(item)
+                }
             }
             // The divider is hidden under the last item
             binding.line.isVisible = !isLastItem
